A Weather reading carries sunrise and sunset, but only as raw durations, while the time of the reading already comes as display text. A screen that wants to show them, or to style an entry as day or night, has to do the date arithmetic itself. Weather should offer sunrise and sunset as hour-and-minute text, also in a format the caller supplies, the length of the day, and whether the reading falls in daylight, including for forecasts on other days. Where the sun data is missing or sunset is not after sunrise, day length and daylight should be unknown. Existing results must not change.

The header comment says that this class turns raw fields into display values, and it lists the formatted time, a relative DateType, the wind direction and some localized text. The constructor also takes sunrise and sunset as nullable Duration values, but the list has no display value for them. They leave the class exactly as they came in. A screen that wants to show when the sun rises must therefore build a Date from the Duration and format it, which is the same work that getTimeDescription already does for time.

The missing text is the smaller half of the gap. The more useful question is whether a reading belongs to day or night, and that is easy to get wrong outside this class. The obvious test is whether time lies between sunrise and sunset. That test holds only when all three values belong to the same day. The model has a single sunrise and a single sunset, and a forecast reading can lie days later. ForecastApi probably gives the same pair to several readings, although that still has to be checked. The calculation should not depend on it either way.

For the text I follow the pattern that exists for time: a property with a default format and a function of the same theme that takes a SimpleDateFormat. The default pattern is HH:mm and not the d MMM, HH:mm of the existing formatter, because the date is noise for a sunrise and could even mislead on a later forecast entry. The list of days already formats its hours with HH:mm through getTimeDescription, so the two will look alike. Both properties call their function, so each field has only one formatting expression.

The default formatter uses the device's locale and time zone, as the existing one does. For a city far away the sunrise therefore appears in the user's time and not in the city's. That is consistent with the time of the reading, and the comments should say so. I do not want to guess a zone here, because neither the sunrise nor the sunset value carries one. A caller that knows the zone can set it on its own SimpleDateFormat and pass that in.

Day length is simply sunset minus sunrise, returned as a Duration so that the caller can phrase it as it likes. It is null when either value is null. It is also null when sunset is not after sunrise, because a zero or negative length describes no usable day. Equal values could be what a source sends for a polar day or night, and reading them as a day of length zero would silently call every reading night. An unknown answer is more honest there.

For daylight I measure how far the reading lies after sunrise and reduce that distance to one day of 24 hours. If the result is smaller than the day length, the sun is up. This moves the known sunrise and sunset onto the reading's day without any Calendar. The alternative is to copy the hour and minute of sunrise onto the reading's date with Calendar, in the style of the relative date code. That would bring in the default time zone, daylight saving changes and the case where a distant city's sunset falls on the next local date. Elapsed milliseconds avoid all three.

The remainder needs care, because in Kotlin the % operator keeps the sign of the dividend. A reading before sunrise gives a negative remainder, which would pass the smaller-than test and be called day. I therefore add one full day to a negative remainder. The bounds follow from the comparison: a reading exactly at sunrise has a remainder of 0 and counts as daylight, while one exactly at sunset equals the day length and does not.

Take sunrise on 3 March at 06:15, sunset at 17:45 the same day, and a device in the same zone. Today the caller gets two Durations and nothing more. With the new members the texts are 06:15 and 17:45, and the day length is 11 hours 30 minutes, or 41,400,000 milliseconds. A reading on 4 March at 14:00 lies 31 hours 45 minutes after sunrise. The remainder is 7 hours 45 minutes, or 27,900,000 milliseconds, so it counts as daylight. A plain between test would have called it night, because 4 March is past the stored sunset.

The other direction matters too. A reading on 3 March at 03:00 lies 3 hours 15 minutes before sunrise, so the remainder is -11,700,000 milliseconds. Adding a day gives 74,700,000, which exceeds the day length, and the reading counts as night. Without the correction the negative number would have made it day.

There is one approximation to state openly. Sunrise and sunset drift by some minutes from day to day, more at high latitudes, so a forecast close to either moment can land on the wrong side. For choosing a background or a day and night style that is acceptable, and the comment should mention it. The calculation also needs sunrise and sunset to count from the epoch as time does. I document that on the constructor, and the code that builds the readings should be checked against it.

Tests should pin down the two examples above, a reading exactly at sunrise and one exactly at sunset. They should also cover a missing sunrise, a missing sunset and an equal pair, where day length and daylight must both be null. The text with a caller's format is best tested with a fixed zone and locale, so that it does not depend on the machine. The members for time, relative date and icon keep their code, so existing callers get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Holds one current or forecast weather reading and turns its raw fields into display values.
- * These are the formatted time, a relative DateType, the wind direction, and a localized
- * description, icon and wind text made by translators built from the caller's Context. time is
- * read as epoch milliseconds.
+ * These are the formatted time, a relative DateType, the wind direction, the sunrise and sunset
+ * times with the day length and a daylight flag, and a localized description, icon and wind
+ * text made by translators built from the caller's Context. time, sunrise and sunset are read
+ * as epoch milliseconds.
  */
 package pl.norririo.library.weatherEngineLibrary
 
@@ -32,6 +33,7 @@
     val cloudiness: Int,
     val rain: Double,
     val snow: Double,
+    // sunrise and sunset count from the epoch like time, but may belong to another day than time.
     val sunrise: Duration?,
     val sunset: Duration?,
     private val icon: String?,
@@ -41,6 +43,12 @@
      * not thread-safe, so this instance should stay on one thread.
      */
     private val simpleDateFormat = SimpleDateFormat("d MMM, HH:mm")
+
+    /**
+     * Formats sunrise and sunset, for example 06:15. The date is left out because the two may
+     * belong to another day than the reading. Locale, zone and threading are as above.
+     */
+    private val sunDateFormat = SimpleDateFormat("HH:mm")
 
     val windDirection: WindDirection?
         get() {
@@ -61,6 +69,30 @@
     fun getTimeDescription(simpleDateFormat: SimpleDateFormat) =
         simpleDateFormat.format(Date(time.toLongMilliseconds()))
 
+    /**
+     * Sunrise as hour and minute in the default time zone, or null when it is not known.
+     */
+    val sunriseDescription: String?
+        get() = getSunriseDescription(sunDateFormat)
+
+    /**
+     * Works like sunriseDescription, but with the caller's pattern, locale or zone.
+     */
+    fun getSunriseDescription(simpleDateFormat: SimpleDateFormat): String? =
+        sunrise?.let { simpleDateFormat.format(Date(it.toLongMilliseconds())) }
+
+    /**
+     * Sunset as hour and minute in the default time zone, or null when it is not known.
+     */
+    val sunsetDescription: String?
+        get() = getSunsetDescription(sunDateFormat)
+
+    /**
+     * Works like sunsetDescription, but with the caller's pattern, locale or zone.
+     */
+    fun getSunsetDescription(simpleDateFormat: SimpleDateFormat): String? =
+        sunset?.let { simpleDateFormat.format(Date(it.toLongMilliseconds())) }
+
     val dateType: DateType
         get() = when {
             now -> {
@@ -72,6 +104,32 @@
             else -> {
                 DateType.OTHER
             }
+        }
+
+    /**
+     * Time from sunrise to sunset. Null when either is missing or sunset is not after sunrise.
+     */
+    val dayLength: Duration?
+        get() {
+            if (sunrise == null || sunset == null || sunset <= sunrise) {
+                return null
+            }
+            return sunset - sunrise
+        }
+
+    /**
+     * True from sunrise until just before sunset, null when dayLength is null. A reading on
+     * another day is judged by the same sunrise and sunset moved by whole days, so it can be
+     * wrong by the few minutes that they drift in between.
+     */
+    val isDaylight: Boolean?
+        get() {
+            val start = sunrise ?: return null
+            val length = dayLength ?: return null
+            val offset = (time - start).toLongMilliseconds() % DAY_IN_MILLISECONDS
+            // The remainder is negative for a reading before sunrise.
+            val sinceSunrise = if (offset < 0) offset + DAY_IN_MILLISECONDS else offset
+            return sinceSunrise < length.toLongMilliseconds()
         }
 
     fun getIcon(context: Context): Drawable? {
@@ -100,4 +158,8 @@
         calendarDate.timeInMillis = date
         return calendarPlus[Calendar.YEAR] == calendarDate[Calendar.YEAR] && calendarPlus[Calendar.DAY_OF_YEAR] == calendarDate[Calendar.DAY_OF_YEAR]
     }
+
+    private companion object {
+        const val DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000L
+    }
 }
